The area drop-down can only get a marked row through bindData. That call re-reads the city's areas from the database, builds a new adapter and adds another divider each time. A host that learns the wanted area elsewhere, for example from another filter or a restored screen, cannot mark it on the list that is already shown. It also has no way to ask which area is marked now. A pre-marked row further down a long list stays off screen.

Wanted:
- hosts can mark an area on the bound list, matched by id and then by name, without triggering a report;
- hosts can read the marked area;
- the marked row is scrolled into view.

Today the only way a row becomes marked, other than a tap, is the preselection inside bindData. That method casts the context to the listener and stores the tags and the city. It then queries `FhtAddressDbHelper` for the city's areas and marks the first area whose name equals the requested area's name. Finally it builds a fresh `AreaAdapter` and attaches it with a new `DividerItemDecoration`. A host that wants a different row marked has to call bindData again with a new Address. That repeats the database query and stacks another divider decoration onto the RecyclerView, because `addItemDecoration` is called on every pass and nothing removes the old one.

The host also cannot read the state back. The fragment keeps the marks only in the `selected` flags of the `Area` objects inside the adapter. The only public operations are bindData and resetData. A host that needs the current area, for example to rebuild a request or to restore a screen, has to remember what the last listener callback delivered. All three list screens that use this fragment call resetData, and two of them also call bindData, so a read accessor and a mark-in-place operation fit how they already drive it.

I want two public methods whose names hosts will call. `selectArea(Area)` marks a matching row of the bound list, and `getSelectedArea()` returns the marked row. Both work on the adapter bindData already built. They do not touch the database, the decorations or the refresh listener.

For `selectArea` I match by id first and fall back to the name. A host that holds a real `Area` from the address database has a reliable id. A host that only knows a name, such as the Address bindData already receives, still works through the fallback. I keep bindData itself matching by name only, as its comment says. Switching it to id-first could change which row is pre-marked if the data ever held an equal id with a different name, and nothing asks for that.

A tap reports through `listener.OnDropDownMenuItemClickListener`, but `selectArea` reports nothing. The host is the one asking, so echoing its own choice back through the listener would most likely make it re-run its search twice. The method returns a boolean so the host can tell whether a row matched.

It returns false and changes nothing when the argument is null, when bindData has not built the adapter yet, or when the list is empty or has no match. It also returns false when the list is hidden. That case matters: when a later bindData hits the empty path, such as a city with no areas, it returns before replacing `areaAdapter`. The old adapter, with the previous city's rows, stays around behind the error panel. Checking `rvArea.getVisibility()` against `View.VISIBLE` keeps `selectArea` and `getSelectedArea` from acting on those stale hidden rows. `showData` and `showEmpty` are the only places that set that visibility, so it is an exact signal of whether the current bind produced a list. I leave resetData's behaviour alone; clearing flags on hidden rows is harmless, and changing it is not the task.

The clearing loop now lives in three places: resetData, the ViewHolder's onClick, and the new `selectArea`. I pull it into one private `clearSelection(List<Area>)` helper. The inner ViewHolder is non-static, so it can call it with `getList()` just as it calls `notifyDataSetChanged()` today.

The name match and the id match become two small private index helpers. Each returns the position of the first equal entry, or -1 when there is none or the key is empty. Returning a position rather than a boolean or the object lets both bindData and `selectArea` pass that same position to `scrollToPosition`. The -1 returned by these helpers is a position sentinel and has nothing to do with the area id "-1". Passing the string "-1" to the id helper finds the row whose id is "-1", like any other id.

Scrolling is the part visible on screen. bindData now keeps the position it marked and, after `areaAdapter.addAll(areaList)`, calls `scrollToPosition` on `rvArea.getRefreshableView()`. It already calls `setAdapter` and `addItemDecoration` on that view, so it is a RecyclerView. The adapter is cleared and then filled with exactly `areaList`, so a position in `areaList` is almost certainly the same adapter position; that rests on `BaseRecyclerViewAdapter.addAll` appending in order, which is probably how it works. When nothing was marked, no scroll happens. A first bind therefore looks exactly as it does today, and a repeated bind keeps whatever offset the RecyclerView holds.

For `getSelectedArea` I return the first `Area` whose `isSelected()` is true, or null. The row whose id is "-1" is a special case. A tap on it reports an Address with no area, but the list does mark it. I return it as it stands, so the host can tell "the all row is marked" apart from "nothing is marked". The javadoc says so, so nobody expects it to mirror the listener's null.

Here is one example. Say the bound city has rows named A, B, C and D, with ids "-1", "11", "12" and "13", and the address asked for name "C".

- Under the present lines, bindData marks C, but the list may open scrolled to the top, and the host can learn nothing afterwards.
- Under the new lines, C is marked and scrolled into view, and `getSelectedArea()` returns that C object.
- If the host then calls `selectArea` with an Area whose id is "13" and whose name is unrelated, the id match finds D. C is cleared, D is marked, the list repaints and scrolls to position 3, and the call returns true. The listener hears nothing.
- An Area with id "99" and name "B" misses on id, matches B by name, and returns true.
- An Area with id "99" and name "X" returns false and leaves D marked.

A second example covers the empty path. The host binds a city with areas, then binds an address whose city has no areas, so the error panel shows. Today resetData would still clear the flags of the hidden old rows. With the change, resetData does the same, but `getSelectedArea()` returns null and `selectArea` returns false, because `rvArea` is GONE. Before any bindData, both new methods see a null `areaAdapter` and return null or false. They never touch `listener` or `context`, which are still unset at that point.

The existing comments need small fixes. The class header gains a sentence about marking and reading the selection from the host. The field comment on `areaAdapter` names the new methods alongside resetData as the reason for the null check. The bindData comment about matching by name stays true as written.

A test should pin down the following:
- the id-first, then-name order of `selectArea`;
- that it clears every other mark;
- that it never calls the listener;
- its false results before bind, on a hidden list and on no match;
- that `getSelectedArea` follows taps, `selectArea` and resetData, which makes it return null;
- that bindData scrolls only when it marked a row.

@@ -5,7 +5,8 @@
  * pre-marks the area whose name matches the given one and fills the adapter. Tapping a row marks
  * only that row and reports a new Address, holding that area and the bound city, to the hosting
  * context's listener. Tapping the error panel sends a report with no data, posts a sticky event
- * and opens the city picker; resetData clears every mark.
+ * and opens the city picker; resetData clears every mark. The host can also mark an area of the
+ * bound list itself, without any report, and read which area is marked now.
  */
 package com.zendenor.mall.model.fht.dropdownmenu.ui;
 
@@ -45,7 +46,8 @@
 public class FhtListAreaFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Created in bindData and null until then, which is why resetData checks for null.
+     * Created in bindData and null until then, which is why resetData, selectArea and
+     * getSelectedArea check for null.
      */
     private AreaAdapter areaAdapter;
     private BaseRefreshRecyclerView rvArea;
@@ -114,10 +116,57 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        clearSelection(list);
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the area of the bound list that matches the given one, first by id and then by name,
+     * clears every other mark, repaints and scrolls the row into view. Unlike a tap it reports
+     * nothing to the listener. Returns false and changes nothing when bindData has not built the
+     * adapter yet, the list is hidden behind the error panel, the list is empty or no row matches.
+     */
+    public boolean selectArea(Area area) {
+        if (area == null || areaAdapter == null || rvArea.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<Area> list = areaAdapter.getList();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        int position = indexOfAreaById(list, area.getId());
+        if (position < 0) {
+            position = indexOfAreaByName(list, area.getName());
+        }
+        if (position < 0) {
+            return false;
+        }
+        clearSelection(list);
+        list.get(position).setSelected(true);
+        areaAdapter.notifyDataSetChanged();
+        rvArea.getRefreshableView().scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * The area now marked in the list, or null when nothing is marked, the list is hidden behind
+     * the error panel or bindData has not built the adapter yet. The row whose id is "-1" is
+     * returned like any other, although a tap on it reports no area.
+     */
+    public Area getSelectedArea() {
+        if (areaAdapter == null || rvArea.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        List<Area> list = areaAdapter.getList();
+        if (list == null) {
+            return null;
+        }
         for (Area area : list) {
-            area.setSelected(false);
-        }
-        areaAdapter.notifyDataSetChanged();
+            if (area.isSelected()) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,13 +199,9 @@
         Area reqArea = address.getArea();
         // Matches by name, not id, and marks only the first equal name; for example, a requested
         // name equal to the third row's name marks just that row.
-        if (reqArea != null && !TextUtils.isEmpty(reqArea.getName())) {
-            for (Area area : areaList) {
-                if (reqArea.getName().equals(area.getName())) {
-                    area.setSelected(true);
-                    break;
-                }
-            }
+        int selectedPosition = reqArea == null ? -1 : indexOfAreaByName(areaList, reqArea.getName());
+        if (selectedPosition >= 0) {
+            areaList.get(selectedPosition).setSelected(true);
         }
 
         // A new adapter is built on every call, replacing the one resetData works on.
@@ -175,6 +220,51 @@
         // Clearing first means a repeated bindData shows only this city's areas.
         areaAdapter.clear();
         areaAdapter.addAll(areaList);
+        // Brings the pre-marked row into view, since it may lie below the first screen.
+        if (selectedPosition >= 0) {
+            rvArea.getRefreshableView().scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the selection flag of every area in the list.
+     */
+    private void clearSelection(List<Area> list) {
+        for (Area area : list) {
+            area.setSelected(false);
+        }
+    }
+
+    /**
+     * Position of the first area whose name equals the given one, or -1 when none does or the
+     * name is empty.
+     */
+    private int indexOfAreaByName(List<Area> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first area whose id equals the given one, or -1 when none does or the id is
+     * empty.
+     */
+    private int indexOfAreaById(List<Area> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -246,9 +336,7 @@
                     if (areaData == null) {
                         return;
                     }
-                    for (Area area : getList()) {
-                        area.setSelected(false);
-                    }
+                    clearSelection(getList());
                     areaData.setSelected(true);
                     notifyDataSetChanged();
 
